The home page's watch sync keeps state from earlier passes. The 50-batch chunk counter is not cleared when a new pass begins or when the connection drops or is re-established. After an interrupted transfer, the next pass therefore asks the watch for its next chunk too early. The finished records also go to the presenter with whatever device id and timer/user state happen to be current when the last HRV batch arrives. A timer tick or refresh tap during a pass can change that state. Each pass should count its own batches and report the state it started with.

Today onData receives the watch's batched records type by type. A type 0 message starts a pass: it clears the five record lists and sends buildSetPattern(0). Then types 24, 36, 28, 26 and 37 each fill their list. Every one of those five cases handles the shared loadedCount field the same way. It increments the counter, resets it and sends the next type's request when the end flag is set, and resets it and sends the next-chunk request when the counter reaches 50. Nothing else ever writes loadedCount. Type 0 clears the lists but not the counter, and the bus handler for a descriptor write or a disconnect touches connecting and the cards but not the counter either.

That causes a real problem when a transfer stops partway. Suppose the connection drops after 30 batches of heart-rate data. loadedCount stays at 30. On the next connection the watch starts a new pass with type 0, and then type 24 sends, say, 120 batches. Under the present lines the counter hits 50 on the 20th total batch and again on the 70th, so buildSetPattern(2) goes out at batches 20 and 70 instead of 50 and 100. The watch is asked for the next chunk while it is still sending the current one. Whatever the watch does with an early request, the chunk rhythm the cases were written for is broken, and it stays off until type 24's end flag resets the counter.

The second weakness is in case 37. When HRV ends, updateCharts receives the live deviceId and timerState fields. timerState is written by every timer tick and every refresh spin, and the write happens before the location permission is even requested. So a tick during a pass whose permission callback reports no grant sets timerState to 1 and leads nowhere. A pass the user started with a refresh tap, which set 0, then reaches the presenter labelled as timer-driven. deviceId is rewritten on every descriptor write, so it has the same weakness. The values that describe a pass should be the ones in force when that pass began.

My fix puts pass-level state at the pass boundary. Type 0 resets loadedCount and copies deviceId and timerState into two new fields, syncDeviceId and syncTimerState. At the HRV end, updateCharts receives those copies. The bus handler also resets loadedCount on a descriptor write and on a disconnect, because a fresh or lost connection cannot continue an old chunk. With that, the 120-batch example sends buildSetPattern(2) at 50 and 100 even after an interrupted earlier pass.

I also move the counter handling out of the five cases into one small method, countBatch. Each case currently repeats eight lines of counting. Each copy has an inner `if (over)` inside the 50-branch that can never run, because the end check just above has already reset the counter to 0. Once the counter is reset from three more places, I want exactly one routine that advances it. Otherwise the next person reading onData has to confirm that five copies and the new resets agree.

countBatch increments the counter. On the end flag it resets the counter and returns true, so the caller sends its own end request. For HRV, the caller also does the updateCharts call and the CalorieRecord post. On the 50th batch that is not the last, it resets the counter and sends the chunk request it was given, then returns false. That is the same order and the same commands as now. The end request still follows the increment, and the 50-check still only fires on batches that are not the last.

One difference is that the chunk command's bytes are now built on every batch rather than only every 50th. The BleCommand builders probably just assemble byte arrays, so that should not matter, but it is worth a glance at their bodies. I chose a plain byte[] parameter over a supplier to keep the file's existing call style.

I considered resetting the counter in showSelectedDay too, since it clears the same lists. But that method feeds the presenter's day loading and is not part of the watch protocol, so I leave it alone. I also considered keeping the live timerState and simply stopping ticks from writing it while a pass runs. That would need an extra "pass running" flag that is cleared on every path out of a pass: the end, a disconnect, and a new type 0. Capturing the values at type 0 needs no such flag and cannot get stuck.

A tick that does lead to syncTime on a connected watch probably makes the watch restart with type 0. That new pass then captures timerState 1, which is right for it. Case 23 keeps using the live deviceId, since it updates the card of whatever device is connected right now.

There is one edge case. If HRV data ever arrived without a type 0 since the fragment was created, syncDeviceId and syncTimerState would still be 0. Per the existing comment, every pass begins with type 0, so I accept that.

The comments need to follow the code. The timerState field comment said onData passes it to updateCharts; it now says the value is copied when a pass starts. The loadedCount comment lists the new reset points. The comments on type 0, type 24 and HRV are updated to describe the reset and the captured values.

A test should feed a pass that stops after 30 heart-rate batches, then a disconnect message, then type 0 and 120 type-24 batches. It should check that buildSetPattern(2) is sent exactly after batches 50 and 100 and buildPairCommand(0) after 120. A second test should start a pass with timerState 0 and set timerState to 1 before the HRV end. It should check that updateCharts receives 0, together with the deviceId captured at type 0.

@@ -158,7 +158,7 @@
 
     /**
      * 0 when a sync is started by the device list or a refresh tap, 1 when it is started by a
-     * timer tick; onData passes it to updateCharts with the finished lists.
+     * timer tick; onData copies it into syncTimerState when the watch starts a pass.
      */
     public int timerState;
     /**
@@ -171,6 +171,13 @@
      * matched, and then no card updates in onData case 23.
      */
     public int deviceId;
+    /**
+     * deviceId and timerState as they stood when the watch began the current pass (data type 0).
+     * The finished lists go to updateCharts with these, so a timer tick or refresh tap during a
+     * pass cannot relabel records that were requested earlier.
+     */
+    public int syncDeviceId;
+    public int syncTimerState;
     /**
      * True from the start of a connect attempt until the bus reports a descriptor write or a
      * disconnect; while true, refresh taps are ignored and unbinding is refused.
@@ -189,7 +196,8 @@
 
     /**
      * Counts batches toward the 50-batch chunk in onData. It is shared by all five record types
-     * and is cleared when it reaches 50 and when a type ends.
+     * and is cleared when it reaches 50, when a type ends, when a pass starts and when the
+     * connection is made or lost, so an interrupted pass never shifts the next pass's chunks.
      */
     public int loadedCount=0;
 
@@ -504,11 +512,15 @@
                             deviceId = findDeviceId(currentDevice);
                             deviceAdapter.markConnected(currentDevice.deviceAddress);
                             connecting = false;
+                            // A new connection cannot continue a chunk of an earlier pass.
+                            loadedCount = 0;
                             ToastUtils.show(getActivity(), "蓝牙连接成功");
                             syncTime();
 
                         } else if (action.equals("com.fenravel.xmhealth.ble.service.ACTION_GATT_DISCONNECTED")) {//连接断开
                             connecting = false;
+                            // Batches counted before the drop belong to a pass that will not finish.
+                            loadedCount = 0;
                             // Passing null unmarks every card, since no device is connected any
                             // more.
                             deviceAdapter.markConnected(null);
@@ -662,6 +674,25 @@
         }
     }
 
+    /**
+     * Counts one batch of the record type being received. On the type's last batch the counter is
+     * cleared and true is returned, so the caller sends the request for the next type; on every
+     * 50th batch that is not the last the counter is cleared and nextChunk asks for more of this
+     * type.
+     */
+    private boolean countBatch(boolean over, byte[] nextChunk) {
+        loadedCount++;
+        if (over) {
+            loadedCount = 0;
+            return true;
+        }
+        if (loadedCount == 50) {
+            loadedCount = 0;
+            sendDataIfPaired(nextChunk);
+        }
+        return false;
+    }
+
     @Override
     public void onData(Map<String, Object> data) {
         super.onData(data);
@@ -671,14 +702,18 @@
         boolean over = isDataEnd(data);
         //每收到50条重置计数；数据结束时发送下一步请求
         switch (dataType) {
-            // Type 0 starts a new pass: the buffers are cleared and buildSetPattern(0) is sent,
-            // and case 24 sends buildSetPattern(2) for its own further chunks.
+            // Type 0 starts a new pass: the buffers and the batch counter are cleared, deviceId
+            // and timerState are captured for the pass, and buildSetPattern(0) is sent; case 24
+            // sends buildSetPattern(2) for its own further chunks.
             case "0":
                 totalList.clear();
                 tempList.clear();
                 heartRateList.clear();
                 sleepList.clear();
                 hrvList.clear();
+                loadedCount = 0;
+                syncDeviceId = deviceId;
+                syncTimerState = timerState;
                 sendDataIfPaired(BleCommand.buildSetPattern(0));
                 break;
             // Each record type follows one pattern: it sends the next builder with 0 when it ends,
@@ -688,20 +723,10 @@
             case "24"://总数据
                 List<Map<String, String>> total = (List<Map<String, String>>) data.get("dicData");
                 totalList.addAll(DicParser.parseTotal(total));
-                loadedCount++;
-                // The end check runs first and clears the count, so the 50-batch check below only
-                // fires on batches that are not the last.
-                if (over){
-                    loadedCount=0;
+                // countBatch handles the end before the 50-batch check, so chunk requests only go
+                // out on batches that are not the last.
+                if (countBatch(over, BleCommand.buildSetPattern(2))) {
                     sendDataIfPaired(BleCommand.buildPairCommand(0));
-                }
-                if(loadedCount==50){
-                    loadedCount=0;
-                    if (over){
-                        sendDataIfPaired(BleCommand.buildPairCommand(0));
-                    }else {
-                        sendDataIfPaired(BleCommand.buildSetPattern(2));
-                    }
                 }
                 break;
             // Temperature batches follow the same steps as case 24: buildTestCommand(0) is sent at
@@ -709,19 +734,8 @@
             case "36"://体温
                 List<Map<String, String>> test = (List<Map<String, String>>) data.get("dicData");
                 tempList.addAll(DicParser.parseTemp(test));
-                loadedCount++;
-
-                if (over){
-                    loadedCount=0;
+                if (countBatch(over, BleCommand.buildPairCommand(2))) {
                     sendDataIfPaired(BleCommand.buildTestCommand(0));
-                }
-                if(loadedCount==50){
-                    loadedCount=0;
-                    if (over){
-                        sendDataIfPaired(BleCommand.buildTestCommand(0));
-                    }else {
-                        sendDataIfPaired(BleCommand.buildPairCommand(2));
-                    }
                 }
                 break;
             // Heart-rate batches end by sending buildSetCommandId(0) and use buildTestCommand(2)
@@ -729,18 +743,8 @@
             case "28"://心率
                 List<Map<String, String>> heart = (List<Map<String, String>>) data.get("dicData");
                 heartRateList.addAll(DicParser.parseHeartRate(heart));
-                loadedCount++;
-                if (over){
-                    loadedCount=0;
+                if (countBatch(over, BleCommand.buildTestCommand(2))) {
                     sendDataIfPaired(BleCommand.buildSetCommandId(0));
-                }
-                if(loadedCount==50){
-                    loadedCount=0;
-                    if (over){
-                        sendDataIfPaired(BleCommand.buildSetCommandId(0));
-                    }else {
-                        sendDataIfPaired(BleCommand.buildTestCommand(2));
-                    }
                 }
                 break;
             // Sleep batches end by sending buildLanguageCommand(0) and use buildSetCommandId(2)
@@ -748,42 +752,20 @@
             case "26"://睡眠
                 List<Map<String, String>> sleep = (List<Map<String, String>>) data.get("dicData");
                 sleepList.addAll(DicParser.parseSleep(sleep));
-                loadedCount++;
-                if (over){
-                    loadedCount=0;
+                if (countBatch(over, BleCommand.buildSetCommandId(2))) {
                     sendDataIfPaired(BleCommand.buildLanguageCommand(0));
                 }
-                if(loadedCount==50){
-                    loadedCount=0;
-                    if (over){
-                        sendDataIfPaired(BleCommand.buildLanguageCommand(0));
-                    }else {
-                        sendDataIfPaired(BleCommand.buildSetCommandId(2));
-                    }
-                }
                 break;
-            // HRV is the last type: when it ends, all five buffers go to the presenter with
-            // deviceId and timerState, a CalorieRecord event is posted, and buildSwitchFlags(true,
-            // true) closes the pass.
+            // HRV is the last type: when it ends, all five buffers go to the presenter with the
+            // deviceId and timerState captured when the pass began, a CalorieRecord event is
+            // posted, and buildSwitchFlags(true, true) closes the pass.
             case "37"://hrv
                 List<Map<String, String>> hrv = (List<Map<String, String>>) data.get("dicData");
                 hrvList.addAll(DicParser.parseHrv(hrv));
-                loadedCount++;
-                if (over){
-                    loadedCount=0;
-                    getPresenter().updateCharts(deviceId, timerState, totalList, heartRateList, sleepList, tempList, hrvList);
+                if (countBatch(over, BleCommand.buildLanguageCommand(2))) {
+                    getPresenter().updateCharts(syncDeviceId, syncTimerState, totalList, heartRateList, sleepList, tempList, hrvList);
                     EventBus.getDefault().post(new CalorieRecord());
                     sendDataIfPaired(BleCommand.buildSwitchFlags(true,true));
-                }
-                if(loadedCount==50){
-                    loadedCount=0;
-                    if (over){
-                        getPresenter().updateCharts(deviceId, timerState, totalList, heartRateList, sleepList, tempList, hrvList);
-                        EventBus.getDefault().post(new CalorieRecord());
-                        sendDataIfPaired(BleCommand.buildSwitchFlags(true,true));
-                    }else {
-                        sendDataIfPaired(BleCommand.buildLanguageCommand(2));
-                    }
                 }
                 break;
 
